The option, element and dependency lists come back one slice at a time, and whoever calls them has to advance the offset, decide when the list has ended and deal with a failure halfway through. We want a way to ask for a complete list in a single call. It should return either everything or the failed response, never a partial list that looks complete, and it must cope with a server that returns fewer items than requested. The number of items per request should be adjustable, with a sensible default, and sizes below one rejected. The existing paged calls, and the Box search, must keep working exactly as they do now.

The comment at the top of the file states the present contract: the option, element and dependency lists are paged with limit and offset, and the caller advances offset between calls. getOptions, getElements and getElementDependency therefore each describe a single HTTP request. Nothing beside them turns a series of such requests into a list.

That leaves three decisions to every caller: how far to move the offset, which reply means the end, and what to do when a later request fails. None of these depends on whether the items are options, elements or dependencies. The repositories for the three lists each call their own endpoint, and ElementApiRepository, for one, passes params.limit and params.offset straight through, so the looping probably sits further up. Whether it is done consistently there still has to be checked.

A concrete case shows the gap. Suppose option list 7 holds 250 options. Calling getOptions with limit 100 and offset 0 gives a successful response with the first 100, and nothing in that body says that 150 more exist. The caller has to know to ask again with offsets 100 and 200. If it forgets, it stores 100 options and regards the job as done.

I want one private loop, collectSlices, with three thin public functions on top: getAllOptions, getAllElements and getAllElementDependencies. The loop owns the offset, the end condition and the failure rule, while each public function only says which endpoint to call and with which ID. With the same list 7, getAllOptions requests offsets 0, 100, 200 and 250, receives 100, 100, 50 and 0 options, and returns one successful response holding all 250.

The first design question is where these functions live. A function with a body inside ApiEndpoints looks natural, but Retrofit implements the interface from the HTTP annotations on its methods, and a method without one fails when it is called on the Retrofit proxy. Extension functions on ApiEndpoints avoid this. They are ordinary top-level functions that call the annotated methods, and a caller still writes endpoints.getAllElements. Since this reason is not obvious from the code, I put it in a comment above them.

The second question is when to stop. The usual rule is to stop at the first slice shorter than the limit, which saves a request. It relies on the server honouring the limit in full, and nothing in these lines promises that. If a server gave at most 50 items when asked for 100, a list of 120 would end after the first 50 and look complete. I prefer to stop only at an empty slice.

For that rule to hold, the offset has to advance by what actually arrived and not by what was asked for. Using items.size as the next offset does this without a separate counter. With the same cap of 50 and a list of 120, the offsets are 0, 50, 100 and 120, the slices hold 50, 50, 20 and 0 items, and all 120 are returned.

The price is one extra request for every list that is not empty. I accept it, because a silently truncated element list is much harder to notice than one more small GET. The rule also assumes that an offset past the end gives a successful empty reply, and this still has to be checked against the server. If it answered with an error instead, the whole fetch would report that error, which is at least visible.

The third question is failure. The header comment says that HTTP errors come back as unsuccessful responses, including the local 500 "Network Error" response that NetworkConnectionInterceptor makes while offline. The loop keeps to that convention: the first response that is not successful is returned as it came, with its code and error body. If the connection drops after 200 of the 250 options, the caller gets the 500 and none of the 200. Returning them as a success would recreate the very problem I want to remove. An exception thrown by a request simply propagates, as it does from a single call.

On success there is no single HTTP reply that matches the combined list, so I build one with Response.success. It carries the plain 200 code and no server headers. Reusing the raw reply of the last request would be misleading, because that request is the empty one and might even be a 204. A successful reply without a body is treated as an empty slice, so a 204 ends the loop cleanly. An empty list costs one request and gives a successful empty result.

The size of each request becomes a parameter that defaults to 100, the limit that the getOptions comment already uses in its example. A size of zero or less can never fetch anything sensible, so require rejects it before any request goes out. The constant belongs in the companion object next to AUTHORIZATION. The comment there says "Must be a compile-time constant", which refers to AUTHORIZATION only, so it has to name it once there are two constants.

Naming needs some care, because "page" already means a form page here: the lookup by page_id and the dependency comment both use it that way. The dependency comment also calls a part of the list a slice, so I use that word for the size parameter, the constant and the helper. The header comment has to change too, since advancing the offset is no longer always the caller's work, and the three paged methods should each point to their complete counterpart.

searchBoxForFile also takes limit and offset, but I leave it out. It returns a JsonObject and not a list, so the shared loop cannot read its items without knowing the layout of that object, and a search for a match hardly needs every result. A sentence in its comment keeps a reader from expecting a counterpart. The signatures and paths of the existing methods stay as they are, so current callers compile and behave as before. One limit remains: if items are inserted or deleted on the server between two requests, a list can still miss or repeat an item, just as with manual paging.

Tests can use a fake ApiEndpoints that serves slices from a fixed list and records limit and offset. They should pin down the offsets 0, 100, 200 and 250 for 250 options, the complete result when the fake caps its slices at 50, and the single request for an empty list. They should also check that a 500 on the third request comes back as that same response, that a null body ends the loop, and that a slice size of 0 throws IllegalArgumentException without any request. One case each for elements and dependencies is enough to show that the ID reaches the right endpoint.

@@ -4,7 +4,9 @@
  * returns a retrofit2 Response, so HTTP errors come back as unsuccessful responses rather than
  * exceptions. That includes the local 500 "Network Error" response NetworkConnectionInterceptor
  * makes while offline. The option, element and dependency lists are paged with limit and offset,
- * and the caller advances offset between calls.
+ * so one call returns one slice and the caller advances offset between calls. The getAll functions
+ * below the interface do that advancing themselves and return the complete list, or the first
+ * unsuccessful response.
  */
 package com.evnevia.iformdomainsdk.data.retrofit
 
@@ -66,7 +68,8 @@
 
     /**
      * The fields list is fixed in the path, and Retrofit appends limit and offset after it, e.g.
-     * limit 100 and offset 200 give ...&limit=100&offset=200.
+     * limit 100 and offset 200 give ...&limit=100&offset=200. One call returns one slice of the
+     * list; getAllOptions collects all of them.
      */
     @GET("${RetrofitClient.API_LEVEL}/profiles/self/optionlists/{optionlist_id}/options?fields=label,sort_order,condition_value,jump_option_list_id,jump_option_list_index,localizations")
     suspend fun getOptions(
@@ -92,7 +95,7 @@
 
     /**
      * Paged like getOptions, with the requested element columns fixed in the path and limit and
-     * offset appended.
+     * offset appended. getAllElements collects every slice.
      */
     @GET("${RetrofitClient.API_LEVEL}/profiles/self/pages/{page_id}/elements?fields=version,label,description,data_type,data_size,created_date,created_by,modified_date,modified_by,widget_type,sort_order,optionlist_id,default_value,low_value,high_value,dynamic_value,is_required,condition_value,client_validation,is_disabled,reference_id_1,reference_id_2,reference_id_3,reference_id_4,reference_id_5,attachment_link,is_readonly,validation_message,is_action,smart_tbl_search,smart_tbl_search_col,is_encrypt,is_hide_typing,on_change,keyboard_type,dynamic_label,weighted_score,localizations,dynamic_attributes")
     suspend fun getElements(
@@ -104,7 +107,7 @@
 
     /**
      * Returns the page's dependency map one slice at a time, with limit and offset chosen by the
-     * caller.
+     * caller. getAllElementDependencies collects every slice.
      */
     @GET("${RetrofitClient.API_LEVEL}/profiles/self/pages/{page_id}/dependency_map")
     suspend fun getElementDependency(
@@ -124,7 +127,8 @@
     ): Response<List<Page>>
 
     /**
-     * Searches Box.com account for a match.
+     * Searches Box.com account for a match. It takes limit and offset as well, but the reply is a
+     * JsonObject rather than a list, so it has no getAll counterpart.
      */
     @GET
     suspend fun searchBoxForFile(@Url url: String? = "https://${BoxMedia.host}/2.0/search",
@@ -242,9 +246,100 @@
     @POST("${RetrofitClient.API_LEVEL}/private_cloud_token")
     suspend fun getPrivateMediaToken(@Header("Authorization") token: String?, @Body tokenBody: PrivateCloudRequestBody): Response<PrivateCloudTokenResponse>
     /**
-     * Must be a compile-time constant so that the annotations above can use it.
+     * AUTHORIZATION must be a compile-time constant so that the annotations above can use it.
      */
     companion object {
         const val AUTHORIZATION = "Authorization"
+
+        /**
+         * The limit that the getAll functions send with each request unless the caller passes
+         * another one.
+         */
+        const val DEFAULT_SLICE_SIZE = 100
     }
 }
+
+/*
+ * The functions below are extensions rather than members, because Retrofit implements the methods
+ * of the interface from their HTTP annotations and rejects a call to a method that has none.
+ */
+
+/**
+ * Fetches all options of one option list, calling getOptions until a slice comes back empty.
+ *
+ * A successful response always holds the complete list. If any request is unsuccessful, that
+ * response is returned as it came and the options read before it are dropped.
+ *
+ * @param sliceSize the limit sent with each request; must be at least 1
+ */
+suspend fun ApiEndpoints.getAllOptions(
+    token: String?,
+    optionListId: Long,
+    sliceSize: Int = ApiEndpoints.DEFAULT_SLICE_SIZE
+): Response<List<Option>> {
+    return collectSlices(sliceSize) { limit, offset ->
+        getOptions(token, optionListId, limit, offset)
+    }
+}
+
+/**
+ * Fetches all elements of the page given by pageId, calling getElements until a slice comes back
+ * empty. Failures are handled as in getAllOptions.
+ *
+ * @param sliceSize the limit sent with each request; must be at least 1
+ */
+suspend fun ApiEndpoints.getAllElements(
+    token: String?,
+    pageId: Long,
+    sliceSize: Int = ApiEndpoints.DEFAULT_SLICE_SIZE
+): Response<List<Element>> {
+    return collectSlices(sliceSize) { limit, offset ->
+        getElements(token, pageId, limit, offset)
+    }
+}
+
+/**
+ * Fetches the complete dependency map of the page given by pageId, calling getElementDependency
+ * until a slice comes back empty. Failures are handled as in getAllOptions.
+ *
+ * @param sliceSize the limit sent with each request; must be at least 1
+ */
+suspend fun ApiEndpoints.getAllElementDependencies(
+    token: String?,
+    pageId: Long,
+    sliceSize: Int = ApiEndpoints.DEFAULT_SLICE_SIZE
+): Response<List<ElementDependency>> {
+    return collectSlices(sliceSize) { limit, offset ->
+        getElementDependency(token, pageId, limit, offset)
+    }
+}
+
+/**
+ * Calls fetchSlice with a growing offset and joins the slices in the order they arrive.
+ *
+ * Only an empty slice ends the list. A slice shorter than sliceSize does not, because the server
+ * may return fewer items than the limit asks for; for the same reason offset advances by the
+ * number of items received and not by sliceSize. A successful response without a body counts as
+ * an empty slice.
+ *
+ * The joined list matches no single HTTP reply, so it is wrapped in a plain 200 response that has
+ * no server headers.
+ */
+private suspend fun <T> collectSlices(
+    sliceSize: Int,
+    fetchSlice: suspend (limit: Int, offset: Int) -> Response<List<T>>
+): Response<List<T>> {
+    require(sliceSize > 0) { "sliceSize must be at least 1 but was $sliceSize" }
+
+    val items = mutableListOf<T>()
+    do {
+        val response = fetchSlice(sliceSize, items.size)
+        if (!response.isSuccessful) {
+            return response
+        }
+        val slice = response.body().orEmpty()
+        items.addAll(slice)
+    } while (slice.isNotEmpty())
+
+    return Response.success(items)
+}
